Loading the stock list fails completely when the server sends a row whose `quantity` is an empty or blank string. Gson cannot read such a value as a double, so one bad row aborts the whole page. These rows should load with a quantity of 0.0, as an absent value already does.

`quantity` is a primitive double that Gson fills through its default double handling. That handling accepts a JSON number or a quoted numeric string such as "12.00". For an empty or whitespace-only string it throws a `NumberFormatException`, which Gson passes on without wrapping it in `JsonSyntaxException`. The field is part of a list, and the list is probably parsed in one call. A single row with `"quantity": ""` therefore throws away every row, not just the bad one. The field comment already promises 0.0 when the value is absent. A blank string means the same thing in practice, so it should behave the same way.

I want to keep `quantity` a double. The adapter formats it with `FormatUtils.formatDouble(entity.quantity)`, and the Parcel code uses `readDouble` and `writeDouble`. Turning the field into a String like `cost` and `amount` would break both and would change the Parcel layout. The smallest fix is a field-level `@JsonAdapter` with a small nested `TypeAdapter<Double>`. It reads the token as a string, which works for both numbers and quoted values. It trims the string and returns 0.0 when nothing is left. Otherwise it parses the value. A non-numeric string such as "abc" still fails, and the failure is wrapped in `JsonSyntaxException` so callers see that exception type instead of a raw `NumberFormatException`. Writing emits a plain number, so any serialisation keeps its shape.

Explicit JSON null is already handled: Gson's null-safe wrapper returns null and never sets the primitive, so the field stays 0.0. I still keep a null branch in the adapter in case it is reached directly. The Builder, the Parcel code and the JSON key are unchanged.

Examples: `"quantity": "3.5"` gives 3.5 today and 3.5 afterwards. `"quantity": " "` makes today's parse throw `NumberFormatException` for the whole list; afterwards it gives 0.0 and the other rows load. A test should parse a two-element list where one row has an empty quantity and the other has "2". It should assert that the values are 0.0 and 2.0. A second case should check that "abc" still raises `JsonSyntaxException`.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * description 库存管理商品返回列表实体类
@@ -20,8 +28,10 @@
     @SerializedName("goods_uniqid")
     public String goodsUniqid;//商品id
     /**
-     * A double, defaulting to 0.0 when absent. The other values stay strings.
+     * A double, defaulting to 0.0 when absent, null or an empty/blank string. The other values
+     * stay strings.
      */
+    @JsonAdapter(QuantityAdapter.class)
     public double quantity;//商品数量
     public String cost;//商品成本
     public String amount;//总金额
@@ -96,6 +106,33 @@
     }
 
     /**
+     * Reads quantity from a number or numeric string; null or an empty/blank string reads as 0.0.
+     */
+    static final class QuantityAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value == null ? 0.0 : value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Setters return this for chaining. Unset fields stay null, or 0.0 for quantity.
      */
     public static final class Builder {
